The divider layout accepts every show-dividers flag, but only the middle one has any effect: asking for a divider before the first child or after the last is silently ignored. The space kept for a divider also outlives it. Hide the leading child, or turn dividers off, and the next child keeps an empty gap. Beginning and end dividers should be reserved and painted like middle ones, in both orientations. A child that no longer borders a divider should get its own margin back. Layouts that use only middle dividers should otherwise look as they do now.

The showDividers field holds flags in LinearLayout's SHOW_DIVIDER_* format, and its own comment admits that only the MIDDLE bit is tested. The test sits in shouldDrawDividerAt, which returns false for index 0 and whenever MIDDLE is absent. A caller that passes SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END therefore gets neither a reserved gap nor a painted strip, and nothing signals that the request went nowhere.

The second weakness is in how the gap is reserved. onMeasure writes dividerHeight into topMargin, or dividerWidth into leftMargin, for each qualifying child, and does nothing at all for a child that does not qualify. The value the child had before is lost, and a gap written in one pass is never withdrawn in a later one. It stays until something else overwrites that margin.

That matters more once the end divider exists. Take a column whose last child becomes GONE: the end divider has to move to the previous child, and when the hidden child returns, the previous one must lose its bottom gap. With write-only margins it would keep that gap in the middle of the column. So I can't add the two flags soundly without also being able to take a reservation back.

Take a vertical layout with no padding, two 50 pixel children without margins, a divider 2 pixels high, and all three flags set. Under the present lines the first child occupies 0 to 50, the second 52 to 102, and the only strip runs from 50 to 52. Under the new lines strips run from 0 to 2, 52 to 54 and 104 to 106, the children occupy 2 to 52 and 54 to 104, and the content is 106 high.

Now take the same two children with only MIDDLE, and hide the first after a layout. Today shouldDrawDividerAt(1) turns false because nothing visible precedes the second child, yet its topMargin is still 2, so it sits at 2 to 52 below a blank band. With the reservation released first, its margin returns to 0 and it sits at 0 to 50. Turning dividers off with setShowDividers has the same flaw today and the same cure.

To take margins back I need to remember them. I keep a list of ReservedGap records, one per child that received a gap, each holding the margins from before and after the write. Every measure starts by releasing the whole list and then reserves from scratch. Repeated measure passes therefore give the same answer, and a change of orientation clears the old axis without special handling.

A custom LayoutParams subclass with an extra field looks tidier, but I reject it. Code that builds this layout can hand over plain LinearLayout.LayoutParams, and a child can be given new params directly. Either I would convert them, leaving the caller with an instance that no longer matters, or I would risk a failed cast. Records on the side leave the params objects alone.

Releasing must not trample on a caller. If someone sets a new topMargin after a gap was reserved, the current value differs from the recorded one, and I leave it as the child's own margin. The comparison is per side, so a change to one margin does not stop the others from being restored. The same comparison copes with one params instance shared by several children: the first record restores the true value, and later ones usually find a mismatch and stand back.

A child may also have moved to another parent carrying the same params, and that parent may already have measured it. Restoring the margin then would disturb a layout this view no longer owns. I skip children whose parent is neither null nor this view, and they keep the margin they have, which is what happens now.

For the flags themselves, shouldDrawDividerAt answers for the space before a child: if an earlier child is not GONE the MIDDLE bit decides, otherwise the BEGINNING bit does. Thus a GONE child at index 0 does not swallow the beginning divider; it goes before the first child that takes part in layout. The end divider gets its own lookup for the last child that is not GONE, returning -1 when there is none or END is not set. INVISIBLE children count as present in both, as they do today.

While a divider is shown, its gap takes the place of the child's margin on that side, rather than adding to it. That is what the middle divider does already, and it keeps the drawing arithmetic simple: the strip starts at getTop() minus topMargin, or at getBottom() for the end. There is one wrinkle with no drawable. Today a qualifying middle child has its margin set to 0, and I keep that, but I require a drawable for beginning and end, so layouts carrying those flags without a divider do not lose an outer margin.

Drawing needs consolidation too. onDraw spells out both orientations in full, while drawVerticalDividers and drawHorizontalDividers repeat the same loops. Adding the end strip to inline copies would mean more duplication, so onDraw delegates to the two helpers, and they pass a single start coordinate to drawVerticalDivider and drawHorizontalDivider. The insets keep applying across the strip only. One more detail: setShowDividers merely requests a layout, and adding an end strip in a container of fixed height may move no child at all, so I also call invalidate() to make sure the strip is painted.

Menus built in code use the one-argument constructor, set top and bottom divider padding, and supply a drawable. That constructor defaults to MIDDLE, so they gain no outer strips; the only difference is that a stale gap disappears when items are hidden. A layout inflated with beginning or end already in its attributes will start showing those dividers, which is the point. The horizontal case stays tied to physical left and right as it is now, so I am not claiming correct placement in right-to-left rows.

Tests should measure and lay out a column and a row with fixed-size children and check child positions, total size and divider bounds for each flag alone and for all three together. They should hide and reshow the first and last child, switch the flags to none and confirm that an original margin such as 7 comes back, and measure twice to show that gaps do not accumulate. A margin changed by the caller between two passes, a switch of orientation, and a container whose children are all GONE deserve a case each.

@@ -3,20 +3,26 @@
  * each side, and never hands the drawable to the parent class. The XML constructor reads the
  * divider, showDividers and dividerPadding attributes. setDividerDrawable caches the drawable's
  * intrinsic size. Before the normal measure, onMeasure reserves space by writing that size into
- * the top margin (vertical) or left margin (horizontal) of each child that should have a divider.
- * onDraw then paints the drawable into that gap, inset by the padding fields. Measure and draw
- * both ask shouldDrawDividerAt, so the reserved gap and the painted divider fall on the same
- * children.
+ * the top margin (vertical) or left margin (horizontal) of each child that has a divider before
+ * it, and into the bottom or right margin of the last visible child when there is an end divider.
+ * The margins a child had are remembered and put back before the next reservation. onDraw then
+ * paints the drawable into the gaps, inset by the padding fields. Measure and draw both ask
+ * shouldDrawDividerAt and getEndDividerIndex, so the reserved gaps and the painted dividers fall
+ * on the same children.
  */
 package com.belvabex.zq.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXDividerPaddingLinearLayout extends LinearLayout
 {
@@ -45,9 +51,9 @@
     private int paddingBottom = 0;
 
     /**
-     * Bit flags in LinearLayout's SHOW_DIVIDER_* format, but only the MIDDLE bit is tested. The
-     * one-argument constructor defaults to MIDDLE; the XML constructor defaults to NONE when the
-     * attribute is absent.
+     * Bit flags in LinearLayout's SHOW_DIVIDER_* format; BEGINNING, MIDDLE and END can be
+     * combined. The one-argument constructor defaults to MIDDLE; the XML constructor defaults to
+     * NONE when the attribute is absent.
      */
     private int showDividers;
     /**
@@ -56,6 +62,55 @@
      */
     private int dividerWidth;
     private int dividerHeight;
+
+    /**
+     * One entry per child whose margins currently hold a divider gap. Rebuilt by every measure.
+     */
+    private final List<ReservedGap> reservedGaps = new ArrayList<>();
+
+    /**
+     * Remembers the margins of one child from before and after a divider gap was written to them.
+     */
+    private static class ReservedGap
+    {
+        private final View child;
+        private final LayoutParams params;
+        private final Rect ownMargins;
+        private final Rect reservedMargins;
+
+        ReservedGap(View child, LayoutParams params, Rect ownMargins)
+        {
+            this.child = child;
+            this.params = params;
+            this.ownMargins = ownMargins;
+            this.reservedMargins = marginsOf(params);
+        }
+
+        static Rect marginsOf(LayoutParams params)
+        {
+            return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        /**
+         * Puts the child's own margins back. A side that no longer holds the reserved value was
+         * changed by someone else in the meantime and is left alone.
+         */
+        void release()
+        {
+            if (params.leftMargin == reservedMargins.left) {
+                params.leftMargin = ownMargins.left;
+            }
+            if (params.topMargin == reservedMargins.top) {
+                params.topMargin = ownMargins.top;
+            }
+            if (params.rightMargin == reservedMargins.right) {
+                params.rightMargin = ownMargins.right;
+            }
+            if (params.bottomMargin == reservedMargins.bottom) {
+                params.bottomMargin = ownMargins.bottom;
+            }
+        }
+    }
 
     public WXDividerPaddingLinearLayout(Context context)
     {
@@ -94,6 +149,8 @@
     {
         this.showDividers = showDividers;
         requestLayout();
+        // An end divider can appear or vanish without moving any child, so ask for a redraw too.
+        invalidate();
     }
 
     @Override
@@ -122,121 +179,114 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        adjustMargins();
+
+        // The margins must be written before the parent measure runs, so that LinearLayout counts
+        // the gap in child positions and in the total size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes back the gaps of the previous pass and reserves those needed now. While a gap is
+     * reserved, it replaces the margin the child had on that side.
+     */
+    private void adjustMargins() {
+        releaseReservedGaps();
+
         int count = getChildCount();
+        int endIndex = getEndDividerIndex();
+        boolean vertical = getOrientation() == VERTICAL;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int index = indexOfChild(child);
-            int orientation = getOrientation();
+            boolean before = shouldDrawDividerAt(i);
+            boolean after = i == endIndex;
+
+            if (child.getVisibility() == View.GONE || (!before && !after)) {
+                continue;
+            }
 
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            // For a qualifying child, any topMargin or leftMargin the child had is replaced by the
-            // divider size.
-            if (shouldDrawDividerAt(index)) {
-                if (orientation == VERTICAL) {
+            Rect ownMargins = ReservedGap.marginsOf(params);
+
+            if (before) {
+                if (vertical) {
                     params.topMargin = dividerHeight;
                 } else {
                     params.leftMargin = dividerWidth;
                 }
             }
-        }
-
-        // The margins must be written before the parent measure runs, so that LinearLayout counts
-        // the gap in child positions and in the total size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Performs the same margin assignment as onMeasure, without triggering a measure.
-     */
-    private void adjustMargins() {
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int index = indexOfChild(child);
-            int orientation = getOrientation();
-
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            if (shouldDrawDividerAt(index)) {
-                if (orientation == VERTICAL) {
-                    params.topMargin = dividerHeight;
+            if (after) {
+                if (vertical) {
+                    params.bottomMargin = dividerHeight;
                 } else {
-                    params.leftMargin = dividerWidth;
+                    params.rightMargin = dividerWidth;
                 }
             }
-        }
-    }
-
-    /**
-     * Returns true only if the MIDDLE flag is set, the index is not 0, and some earlier child is
-     * not GONE. For example, with children A (GONE), B and C, index 1 gives false because only A
-     * precedes it, and index 2 gives true because B is visible. So no divider goes before the
-     * first visible child.
+
+            reservedGaps.add(new ReservedGap(child, params, ownMargins));
+        }
+    }
+
+    /**
+     * Restores the margins of every child that holds a gap. A child that has moved to another
+     * parent is skipped, because that parent may already have measured it with these margins.
+     */
+    private void releaseReservedGaps() {
+        for (ReservedGap gap : reservedGaps) {
+            if (gap.child.getParent() == null || gap.child.getParent() == this) {
+                gap.release();
+            }
+        }
+        reservedGaps.clear();
+    }
+
+    /**
+     * Tells whether a divider goes before the child at index. If some earlier child is not GONE,
+     * the MIDDLE flag decides; otherwise the BEGINNING flag does. For example, with children
+     * A (GONE), B and C, index 1 depends on BEGINNING because only A precedes it, and index 2
+     * depends on MIDDLE because B is visible.
      */
     private boolean shouldDrawDividerAt(int index) {
-        if (index == 0 || index == getChildCount() || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
+        if (index == getChildCount()) {
             return false;
         }
 
         for (int i = index - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-
-        return false;
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+
+        // Without a drawable the first child keeps its own outer margin.
+        return divider != null && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns the index of the child that the end divider follows, which is the last one that is
+     * not GONE, or -1 if there is no end divider.
+     */
+    private int getEndDividerIndex() {
+        if (divider == null || (showDividers & SHOW_DIVIDER_END) == 0) {
+            return -1;
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (divider != null) {
-            int orientation = getOrientation();
-            if (orientation == VERTICAL) {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != View.GONE) {
-                        if (shouldDrawDividerAt(i)) {
-                            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                            // The divider fills the margin reserved above the child. For example,
-                            // a child whose top is 120 with a top margin of 2 gets a divider from
-                            // 118 to 120. Horizontally it spans the width minus the layout padding
-                            // and divider padding: with width 300 and insets of 16 on each side,
-                            // it runs from 16 to 284.
-                            int top = child.getTop() - lp.topMargin;
-                            int left = getPaddingLeft() + paddingLeft;
-                            int bottom = top + dividerHeight;
-                            int right = getWidth() - getPaddingRight() - paddingRight;
-
-                            divider.setBounds(left, top, right, bottom);
-                            divider.draw(canvas);
-                        }
-                    }
-                }
+            if (getOrientation() == VERTICAL) {
+                drawVerticalDividers(canvas);
             } else {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != View.GONE) {
-                        if (shouldDrawDividerAt(i)) {
-                            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                            // Horizontal mirror of the vertical case: the divider occupies the
-                            // reserved left margin and spans the height minus the top and bottom
-                            // insets.
-                            int left = child.getLeft() - lp.leftMargin;
-
-                            int top = getPaddingTop() + paddingTop;
-                            int right = left + dividerWidth;
-                            int bottom = getHeight() - getPaddingBottom() - paddingBottom;
-
-                            divider.setBounds(left, top, right, bottom);
-                            divider.draw(canvas);
-                        }
-                    }
-                }
+                drawHorizontalDividers(canvas);
             }
         }
 
@@ -246,8 +296,9 @@
     }
 
     /**
-     * Repeats the horizontal branch of onDraw: for each visible qualifying child it paints into
-     * the left-margin gap. It expects divider to be non-null.
+     * Horizontal mirror of drawVerticalDividers: paints into the left-margin gap of each visible
+     * qualifying child, then into the right-margin gap of the last one if there is an end
+     * divider. It expects divider to be non-null.
      */
     private void drawHorizontalDividers(Canvas canvas) {
         int count = getChildCount();
@@ -258,16 +309,14 @@
             if (child != null && child.getVisibility() != View.GONE) {
                 if (shouldDrawDividerAt(i)) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    int left = child.getLeft() - lp.leftMargin;
-
-                    int top = getPaddingTop() + paddingTop;
-                    int right = left + dividerWidth;
-                    int bottom = getHeight() - getPaddingBottom() - paddingBottom;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    drawHorizontalDivider(canvas, child.getLeft() - lp.leftMargin);
                 }
             }
+        }
+
+        int endIndex = getEndDividerIndex();
+        if (endIndex >= 0) {
+            drawHorizontalDivider(canvas, getChildAt(endIndex).getRight());
         }
     }
 
@@ -285,8 +334,9 @@
     }
 
     /**
-     * Repeats the vertical branch of onDraw, painting each qualifying child's top-margin gap. It
-     * expects divider to be non-null.
+     * Paints each qualifying child's top-margin gap, then the bottom-margin gap of the last
+     * visible child if there is an end divider. For example, a child whose top is 120 with a top
+     * margin of 2 gets a divider from 118 to 120. It expects divider to be non-null.
      */
     private void drawVerticalDividers(Canvas canvas) {
         int count = getChildCount();
@@ -297,15 +347,14 @@
             if (child != null && child.getVisibility() != View.GONE) {
                 if (shouldDrawDividerAt(i)) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    int top = child.getTop() - lp.topMargin;
-                    int left = getPaddingLeft() + paddingLeft;
-                    int bottom = top + dividerHeight;
-                    int right = getWidth() - getPaddingRight() - paddingRight;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    drawVerticalDivider(canvas, child.getTop() - lp.topMargin);
                 }
             }
+        }
+
+        int endIndex = getEndDividerIndex();
+        if (endIndex >= 0) {
+            drawVerticalDivider(canvas, getChildAt(endIndex).getBottom());
         }
     }
 
